The balance in the action bar of the recharge screen is read once, when the menu is built, so it goes stale if the balance changes while the screen is open. It should show the current value when the user returns to the screen or taps it, so nobody pays against an old figure.

The balance item gets its text in onCreateOptionsMenu, which inflates menu_balance, stores the menu and calls UpdateBalance(AppController.balance). That callback runs when the menu is built, not each time the screen comes back to the front. AppController.balance is probably rewritten elsewhere after a payment, but that has to be confirmed. If it is, the item keeps the text it was first given.

Two moments matter. One is the return to the screen, which onResume covers. The other is a payment finished inside the hosted fragment, where the activity may never pause. For that case a tap on the balance is a natural request for the current figure, and onOptionsItemSelected is where it arrives. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu to change one title. Both new paths only re-read the value the app already holds. Asking the server for a balance is a different job and does not belong here.

On first launch onResume normally runs before the menu exists, so it has to check that menu is not null. onCreateOptionsMenu still fills in the first value. For the tap I use a plain if on the item id, because resource ids are not compile-time constants in every build setup and a case label needs one. The tap still falls through to super.onOptionsItemSelected, so the returned result is decided as it is today.

Take a balance of "120.50" when the menu is built, which becomes "70.50" while another screen is in front. Under the present lines the item still ends in 120.50 after the return; under the new ones it ends in 70.50. If the value changes without a pause, the item keeps 120.50 until it is tapped, then shows 70.50. A test should open the screen, change AppController.balance, pause and resume, and check the item's title, then do the same with a tap. It should also check that the first resume passes quietly without a menu.

@@ -174,6 +174,11 @@
                 return true;
 
         }
+        // Tapping the balance shows the current value, which may have changed since the menu was
+        // built, for example after a payment made on this screen.
+        if (item.getItemId() == R.id.action_balance) {
+            UpdateBalance(AppController.balance);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,6 +197,19 @@
     }
 
     /**
+     * Shows the current balance again when the user comes back to this screen. On first launch the
+     * menu does not exist yet, and onCreateOptionsMenu sets the balance instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (menu != null) {
+            UpdateBalance(AppController.balance);
+        }
+    }
+
+    /**
      * Sets the balance item's title to the rs string resource, a space, and the balance, so a
      * balance of "120.50" shows as the rs text followed by " 120.50". Any exception, such as a
      * missing item, is only printed, and the menu still appears.
